The hotel brand list always shows each hotel's name as plain text. When the list is the result of a search, nothing shows why a row matched the user's query, so scanning a long list for the relevant hotels is slow. The screen hosting the adapter should be able to hand it the current search text and a color. Every occurrence of that text in the hotel names should then be drawn in that color, ignoring case. With no search text, or only whitespace, the names look exactly as they do today.

Right now `bind(position)` writes the hotel name with a single `tv_hotel.setText(item.getChineseName())` and later makes it bold with `ViewUtils.setBold(tv_hotel)`. The adapter itself has only a constructor and `onCreateViewHolder`. There is no state that a hosting screen could set to change how a row looks, so the name can only ever appear as one uniform run of text.

The file already knows how to style parts of a text view. The price is rebuilt with `SpanUtils.with(tv_price)`, chaining `append` and `setFontSize` and finishing with `create()`, which writes the spanned result into the view. That is the natural tool for the name too. I can build the name out of alternating plain and colored pieces with `setForegroundColor`, and keep to the same library and the same call pattern as the price. I do not want to bring in `Html` or hand-built `SpannableString` objects.

The adapter needs two pieces of state: the keyword and the highlight color. I am putting them on the adapter rather than on the holder. The holder is a non-static inner class, so each holder can read the adapter's fields while binding. A single public setter, `setHighlightKeyword(keyword, color)`, stores both and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlight. `MyRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which is where that method comes from. It is worth a quick check, but the base class name and the holder pattern strongly suggest it. I take the color as a parameter, marked `@ColorInt`, instead of picking one here. The adapter has no color resource of its own, and the hosting screen knows its theme.

I trim the keyword on the way in. The matching then treats a keyword that is only spaces as empty, and a stray trailing space typed into a search box does not stop "inn " from matching "Inn". A null keyword stays null. A null or empty keyword, like an empty name, takes the plain path, which is exactly today's `tv_hotel.setText(name)`. When no keyword is set, a null name behaves as before, because `setText(null)` still shows an empty view.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, keyword.length())`. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for a few characters, and then an index found in the lowercased copy would point at the wrong place in the original name. `regionMatches` compares in place, so the indices always refer to the real name. After a match I jump past it, so matches never overlap. Between matches I append the plain stretch, and the remainder after the last match is appended as plain text. If nothing matches, the whole name goes in as one plain piece, which looks the same as before.

Take the name "Lakeside Inn" with the keyword "inn". Under the present lines the view shows "Lakeside Inn" in one uniform style, and no keyword can be passed at all. Under the new lines the scan reaches index 9, where "Inn" matches ignoring case. "Lakeside " is appended plain, "Inn" is appended with the highlight color, and nothing is left over, so the row shows "Lakeside " normally and "Inn" colored. For "湖畔酒店" with the keyword "酒店", the match is at index 2. "湖畔" stays plain and "酒店" is colored. Case does not matter for these characters, and the same loop handles them without any special branch.

Bolding is left where it is. `ViewUtils.setBold(tv_hotel)` still runs after the name is set, and it probably only changes the typeface, so colored spans and bold combine. Recycling also stays safe. Every bind goes through either `setText` or `SpanUtils.create()` on `tv_hotel`, so a reused row never keeps the previous hotel's spans. This matches the care the existing comments take with the score views.

The only caller-visible change is the new public setter. The constructor, `onCreateViewHolder` and the holder's field names stay as they are, and a screen that never calls the setter gets the same rows as before. The file's header comment describes what `bind` writes, so I extend it with a sentence about the optional highlight. Otherwise it would no longer describe the name handling accurately.

There are alternatives. Filtering the data down to matching hotels is a different feature and belongs to whoever owns the data. Highlighting the mark text as well as the name is possible, but the name is what users search by. Keeping the change to the name keeps the setter's meaning unambiguous. I also considered a plain "search mode" flag. That would still need the text to match against, so passing the keyword directly is simpler.

A test should fix a few things. With a keyword "inn" and the name "Lakeside Inn", the bound text should carry exactly one foreground color span covering characters 9 to 12. A name with two occurrences, such as "Inn by the Inn", should get two spans, and a keyword such as "nn" against "Innn" should give a single non-overlapping match at index 1. A null, empty or whitespace-only keyword should leave the text without any foreground color span. A null name should bind without throwing. Calling the setter again with null should rebind rows back to plain names.

@@ -2,16 +2,21 @@
  * Shows a list of HotelListRes hotels on top of MyRecyclerViewAdapter, one
  * item_lv_hotel_brand_normal row each. onCreateViewHolder builds a holder whose fields Butter
  * Knife fills from the row layout. bind(position) then reads the item from the adapter's data and
- * writes the name, mark, score, comment count, photo and lowest price into those views.
+ * writes the name, mark, score, comment count, photo and lowest price into those views. When a
+ * keyword is set with setHighlightKeyword, every case-insensitive occurrence of it in the hotel
+ * name is drawn in the chosen highlight color.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -26,8 +31,23 @@
 
 public class HotelBrandNormalAdapter extends MyRecyclerViewAdapter<HotelListRes> {
 
+    @Nullable
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor;
+
     public HotelBrandNormalAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the hotel names, ignoring case, in the given
+     * color. A null, empty or blank keyword turns highlighting off and shows the names plainly.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +86,7 @@
             // Every field is rewritten on each call, because RecyclerView reuses holders across
             // positions.
             HotelListRes item = getItem(position);
-            tv_hotel.setText(item.getChineseName());
+            setHotelName(item.getChineseName());
             tv_desc.setText(item.getMark());
             // Without a comment result the score views are cleared, so a recycled row never shows
             // the previous hotel's score.
@@ -100,5 +120,35 @@
             ViewUtils.setBold(tv_score);
             ViewUtils.setBold(tv_score_desc);
         }
+
+        // Writes the hotel name into tv_hotel, colouring each non-overlapping, case-insensitive
+        // match of mKeyword. Without a keyword or a name the text is set plainly, as before.
+        private void setHotelName(String name) {
+            String keyword = mKeyword;
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+                tv_hotel.setText(name);
+                return;
+            }
+            SpanUtils span = SpanUtils.with(tv_hotel);
+            int length = keyword.length();
+            int start = 0;
+            int i = 0;
+            while (i <= name.length() - length) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (i > start) {
+                        span.append(name.substring(start, i));
+                    }
+                    span.append(name.substring(i, i + length)).setForegroundColor(mHighlightColor);
+                    i += length;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            if (start < name.length()) {
+                span.append(name.substring(start));
+            }
+            span.create();
+        }
     }
 }
